The data screen always opens on the hour view, whatever the caller wants. A screen that links to this one cannot ask for the daily, monthly or yearly view first. The user has to tap over every time. Callers should be able to name the starting time span with an optional "span" intent extra, using "hour", "day", "month" or "year". If the extra is missing or holds any other value, the screen should open on hour exactly as it does now. The chosen button should look selected and show its data, just as if the user had tapped it.

Today the screen reads two extras in initData: the device parcelable and the "key" string. It also fills two parallel lists, ids and buttons, in hour, day, month, year order. initViews then sets the status bar, the title and the action bar, attaches the group listener, and finally calls buttonHour.setChecked(true). That last call is the only thing that decides what appears first. The hour button is written into the code, so the intent has no say in the starting span.

The listener does all the visible work. It reads the checked id and calls showFragment, which fills args and builds the matching fragment. It then loops over buttons, painting the one whose id equals checkedId white and the others in the theme color. Because checking a button goes through this same path, I only need to check a different button at start-up. The fragment, the commit into frameShow and the recoloring then follow with no new code.

So the change comes down to three things. Read an optional extra, turn it into a position in the buttons list, and check the button at that position instead of buttonHour. The parallel lists already give me a position-based handle on the four buttons. A third array of span names in the same order fits in beside them without a separate switch on resource ids.

I could accept a resource id in the extra, since the listener already works with ids. Resource ids are an internal detail of this layout, though, and a caller should not need to know R.id.buttonDay to open the day view. A plain integer index would also work, but it is easy to get wrong and says nothing when read at the call site. Short names are clearer. I will publish them as public constants, EXTRA_SPAN for the key "span" and SPAN_HOUR, SPAN_DAY, SPAN_MONTH and SPAN_YEAR for the values, so callers do not retype literals.

The names describe the buttons, not the fragment classes. The month button builds FragmentDeviceAirCleanerShowWeek and the year button builds FragmentDeviceAirCleanerShowMonth. A "month" extra therefore gives exactly what a tap on the month button gives today. I am keeping that mapping. The extra chooses a button, and whatever that button shows stays its own business.

A private static SPANS array holds the four names in hour, day, month, year order, matching ids and buttons. A small indexOfSpan method walks it and returns the first index whose name equals the given string. If nothing matches, it returns 0. I call SPANS[i].equals(span) rather than span.equals(...), so a null from getStringExtra, which happens whenever the caller leaves the extra out, simply matches nothing. initData stores the result in a new initialIndex field next to its reads of device and key.

Edge cases follow from that. With no extra, getStringExtra returns null, indexOfSpan returns 0, and buttons.get(0) is buttonHour. Today's callers, which start the screen from the K9C3 device activity and probably pass only device and key, keep the hour view. An unknown value such as "week" also gives 0. So does "Day", because the match is exact and case-sensitive. That keeps the rule simple and lines up with the constants. Since SPANS and buttons both hold four entries, every index indexOfSpan can return is valid in buttons, and the get cannot fail.

As an example, take an intent with key "PM25" and span "day". At present the title becomes "PM2.5数据", buttonHour is checked, the listener receives R.id.buttonHour, FragmentDeviceAirCleanerShowHour goes into frameShow, and the hour button turns white. Under the new lines, indexOfSpan("day") returns 1, buttons.get(1) is buttonDay, and checking it sends R.id.buttonDay to the listener. FragmentDeviceAirCleanerShowDay is built with the same device and "PM25" in args and goes into frameShow. The recolor loop turns index 1 white and the other three theme-colored.

As a second example, take an intent with key "T" and no span extra. Today that gives the hour fragment, and the new lines give the same result. initialIndex is 0, buttonHour is checked, and the listener takes the same path as before. The title, the status bar and the args are untouched in both cases.

The ordering comment in initViews refers to "checking hour" as the trigger for the first fragment load. It would be wrong once the first button can vary, so I will reword it to talk about the initial button. The listener still has to be attached before setChecked. Checking the button first would leave frameShow empty, because nothing would hear the change. The header comment at the top of the class says initData reads the device and key and that initViews checks the hour button. Both parts need updating to mention the optional span and the hour default. The comment inside initData that speaks of "these two extras" also needs to mention the third, optional one.

initialIndex is filled in initData, which runs after ButterKnife.bind and before initViews. So the button it points to is already bound and in the list by the time it is checked. I will not touch the listener, showFragment or updateTitle. Their behavior for a given checked id stays as it is. The only observable difference is which id reaches them first, and only when a caller sends a recognized span.

A test should start the activity with each of the four span values and check two things: that the matching button is checked, and that frameShow holds the fragment class that button builds. It should also cover a missing extra, an unknown string and a value with different casing, and confirm that each of those opens on buttonHour with the hour fragment. It is worth asserting the text colors too, so that exactly one button is white on open, and that button is the requested one.

@@ -1,9 +1,10 @@
 /*
  * Shows historical data for one device reading, chosen by the "key" intent extra, with four radio
- * buttons picking the time span. onCreate binds the views, then initData reads the device and key
- * from the intent and fills the parallel ids and buttons lists. initViews then sets the status bar
- * and title and checks the hour button. Checking it fires the group listener, which builds the
- * fragment for the selected span with the device and key as arguments, swaps it into frameShow,
+ * buttons picking the time span. onCreate binds the views, then initData reads the device, key and
+ * optional span from the intent and fills the parallel ids and buttons lists. initViews then sets
+ * the status bar and title and checks the button for that span, hour when the span is missing or
+ * unknown. Checking it fires the group listener, which builds the fragment for the selected span
+ * with the device and key as arguments, swaps it into frameShow,
  * and recolors the buttons.
  */
 package com.fenmedex.app;
@@ -29,6 +30,22 @@
  */
 
 public class ActivityDeviceAirCleanerK9C3ShowData extends BaseActivity {
+
+    /**
+     * Optional intent extra naming the time span shown when the screen opens. Its value is one of
+     * the SPAN_ constants below; a missing or unknown value opens on the hour button.
+     */
+    public static final String EXTRA_SPAN = "span";
+    public static final String SPAN_HOUR = "hour";
+    public static final String SPAN_DAY = "day";
+    public static final String SPAN_MONTH = "month";
+    public static final String SPAN_YEAR = "year";
+
+    /**
+     * Span names in the same hour, day, month, year order as ids and buttons, so the index of a
+     * name here is the index of its button there.
+     */
+    private static final String[] SPANS = {SPAN_HOUR, SPAN_DAY, SPAN_MONTH, SPAN_YEAR};
 
     @BindView(R.id.tb)
     Toolbar tb;//标题栏
@@ -55,6 +72,7 @@
     private Device device;// 设备对象
     private String dataKey;// 用于区分具体的统计哪个数据
     private BaseFragment2 fragment;
+    private int initialIndex;// index in buttons of the button checked when the screen opens
 
 
     /**
@@ -85,10 +103,11 @@
         updateTitle();
         setSupportActionBar(tb);
 
-        // The listener is set before setChecked so that checking hour triggers the first fragment
-        // load. In the reverse order the frame would stay empty until the user tapped a button.
+        // The listener is set before setChecked so that checking the initial button triggers the
+        // first fragment load. In the reverse order the frame would stay empty until the user
+        // tapped a button. initialIndex comes from the span extra and is 0, hour, by default.
         radioGroup.setOnCheckedChangeListener(listener);
-        buttonHour.setChecked(true);
+        buttons.get(initialIndex).setChecked(true);
 
     }
 
@@ -184,10 +203,12 @@
      * 初始化数据
      */
     private void initData() {
-        // These two extras drive the rest of the screen: device and key go into each fragment's
-        // arguments, and key picks the title.
+        // The device and key extras drive the rest of the screen: device and key go into each
+        // fragment's arguments, and key picks the title. The optional span extra picks the button
+        // checked first.
         device = getIntent().getParcelableExtra("device");
         dataKey = getIntent().getStringExtra("key");
+        initialIndex = indexOfSpan(getIntent().getStringExtra(EXTRA_SPAN));
 
         ids.add(R.id.buttonHour);
         ids.add(R.id.buttonDay);
@@ -200,4 +221,17 @@
         buttons.add(buttonYear);
     }
 
+    /**
+     * Returns the index in SPANS, and so in ids and buttons, of the given span name. Null or any
+     * name not in SPANS, compared exactly, gives 0, the hour button.
+     */
+    private int indexOfSpan(String span) {
+        for (int i = 0; i < SPANS.length; i++) {
+            if (SPANS[i].equals(span)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
